Let people submit a typed product code from the keyboard on the manual entry screen.

Today the code can only be sent with the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start verification. The keyboard also stays up over the screen while the request runs.

A valid code should verify straight from the keyboard's Done or Enter key. An invalid code should be ignored and keep the keyboard open, just as the disabled button ignores it. The keyboard should go away once a verification actually starts.

The screen validates the product code in two separate places, and they do not share code. The afterTextChanged callback of the TextWatcher calls editable.toString().matches(regexAndroid) three times. From that it enables or disables verifyButton, switches its drawable between blue_button and grey_button, and sets or clears a blank error on productIdTextInputLayout. verifying() repeats the check with Pattern.compile(regexAndroid).matcher(...).matches() before it calls initProgress, updateRequestForManualEntry and checkingBarcodeOrColourShift. The only trigger for verifying() is the click listener on verifyButton. No editor action listener is set on editTextProductId, so the keyboard's action key does whatever the text field does by default and never reaches verification.

For a screen whose whole job is typing one code and sending it, that is a gap. The user finishes typing, presses Done and gets at most a closed keyboard. They then have to find the button, which may have been hidden behind the keyboard the whole time. Nothing hides the keyboard on submit either. When initProgress shows the progress indicator, the soft keyboard probably still covers part of the screen.

Adding a third trigger would mean a third copy of the regex check. Copies like that tend to drift. So I want a single isProductCodeValid(CharSequence) method built on Pattern.matches(regexAndroid, code). String.matches is defined as exactly that call, and Pattern.compile(regex).matcher(input).matches() is its long form, so the meaning of a valid code does not move at all. It is still a whole-input match. An empty regexAndroid still accepts only empty text, as the field comment says. An unparsable regex still throws the same PatternSyntaxException it throws today. The text watcher, verifying() and the new keyboard path will all call this one method.

The body of afterTextChanged moves into an updateVerifyState helper. It computes validity once and applies the same three effects: setEnabled, the blue or grey background, and setError(null) or setError(" "). Its comment carries over the one that sat on afterTextChanged, so nothing there becomes false. The observable button and error behaviour for each keystroke stays identical. The only difference is that the regex now runs once per edit instead of three times, which is a side effect rather than the goal.

For the keyboard I set IME_ACTION_DONE on editTextProductId and attach an OnEditorActionListener. Soft keyboards report the action as actionId with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up phase. Submitting on both would fire verifying() twice and start two requests. So the listener treats the down phase as the submit and still consumes the up phase, which keeps the text field's default Enter handling out of the way. Any other action id returns false so the framework handles it as before.

I considered having the listener just call verifyButton.performClick(). That would reuse the button's enabled state without a second check. But it ties keyboard submission to a view's enabled flag rather than to the rule itself, and it reads worse than asking the validator directly. The listener checks isProductCodeValid first and calls verifying() only when the code matches. This also keeps parity with the disabled button for the offline case. An invalid code pressed with Done while offline should not pop the no-connection dialog, because the button could never have done that.

The event is consumed even when the code is invalid. Returning false there would let the default Done handling close the keyboard. The user would then be staring at a grey button with no way to keep typing without tapping the field again. Keeping the keyboard up while the blank error state is showing is the natural cue to correct the code.

Hiding the keyboard belongs inside verifying(), right before controller.initProgress(), under the same validity and connectivity guards. Placed there it applies to both triggers, the button and the keyboard. It only happens when a request really starts, and not when the code is silently ignored or the no-connection dialog appears. The helper asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checks it before calling hideSoftInputFromWindow with the field's window token. The javadoc on verifying() gets a sentence about this, and the class header comment mentions the keyboard submission, so neither describes the old behaviour.

Take an example with a product type whose regex is, say, [0-9]{12}, and the user types 123456789012. Today the button turns blue and the error clears. Pressing Done then does nothing but the field's default handling, and no request goes out until the button is tapped. With the change, Done calls verifying(), the keyboard hides, and initProgress and the two controller calls run just as they do after a click. Now say the user types 12345. Today and after the change the button is grey and the layout shows the blank error. Done after the change is consumed without any request, and the keyboard stays open.

Callers are unaffected. MainActivity, ScanSelectorFragment, ScanFragment and ColourShiftVerificationActivity all go through start(Context, boolean), which does not change. The EventBus handlers are untouched. The flow test that expects ManualEntryActivity next in the scan flow still gets it. The field regexAndroid keeps its name and package-private visibility, in case anything reads it.

One edge case is the double-submit window: a second Done press while the progress indicator is up. The progress dialog is probably modal and takes focus, which would stop further editor actions. If it is not, a second press would behave just like a second button tap does today, so this change does not make that worse. Still, it is worth checking on a device.

A test should type a matching code and fire IME_ACTION_DONE on the text field. It should assert that the controller receives updateRequestForManualEntry with the trimmed code, and that the soft keyboard is no longer shown. It should fire DONE with a non-matching code and assert that no request is made and the action was consumed. For hardware keys, it should send a KEYCODE_ENTER down and up pair with a valid code and assert exactly one request. Finally, it should confirm that the button enabled state, the drawable and the error text after each keystroke match the existing expectations, so the shared validator has not changed anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a product code and enables verification only when the text fully matches the
- * manual-entry regex of the selected product type. Verification runs through
+ * manual-entry regex of the selected product type. A valid code can also be submitted with the
+ * keyboard's Done or Enter key, and the keyboard is hidden once a verification starts.
+ * Verification runs through
  * ScannerAndManualComponentController, and results come back as EventBus events handled on the
  * main thread. A colour-shift configuration has its images saved, and a colour-shift answer starts
  * the product scan job. A verification result opens the response screen, and a job-1 error opens
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,32 +95,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit. A match enables the blue verify button and clears the error;
-            // otherwise the button turns grey and disabled and the layout shows an error state
-            // with a blank message.
+            // Runs after every edit.
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.verifyButton.setEnabled(editable.toString().matches(regexAndroid));
-                binding.verifyButton.setBackground(ContextCompat.getDrawable(ManualEntryActivity.this,
-                        editable.toString().matches(regexAndroid) ? R.drawable.blue_button : R.drawable.grey_button));
-                if (editable.toString().matches(regexAndroid)) {
-                    binding.productIdTextInputLayout.setError(null);
-                } else {
-                    binding.productIdTextInputLayout.setError(" ");
+                updateVerifyState(editable);
+            }
+        });
+        binding.editTextProductId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextProductId.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up; only the down submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-            }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isProductCodeValid(binding.editTextProductId.getText())) {
+                verifying();
+            }
+            // Consumed either way so an invalid code keeps the keyboard open for correction.
+            return true;
         });
         binding.verifyButton.setOnClickListener(v -> verifying());
     }
 
     /**
      * Checks connectivity first, then repeats the regex check, and a code that does not match is
-     * silently ignored. initProgress runs before the request is built. The trimmed code goes into
-     * the request, while the raw text is passed to checkingBarcodeOrColourShift.
+     * silently ignored. The soft keyboard is hidden, then initProgress runs before the request is
+     * built. The trimmed code goes into the request, while the raw text is passed to
+     * checkingBarcodeOrColourShift. Called from the verify button and the keyboard's Done key.
      */
     public void verifying() {
             if (NetworkUtil.hasInternet(ManualEntryActivity.this)) {
-                if (Pattern.compile(regexAndroid).matcher(binding.editTextProductId.getText()).matches()) {
+                if (isProductCodeValid(binding.editTextProductId.getText())) {
+                    hideKeyboard();
                     controller.initProgress();
                     controller.updateRequestForManualEntry(binding.editTextProductId.getText().toString().trim());
                     controller.checkingBarcodeOrColourShift(binding.editTextProductId.getText().toString());
@@ -123,6 +137,31 @@
             } else {
                 showNoConnectionDialog();
             }
+    }
+
+    /**
+     * Whole-input match against regexAndroid; shared by the text watcher, the keyboard action and
+     * verifying() so the three never disagree.
+     */
+    private boolean isProductCodeValid(CharSequence code) {
+        return Pattern.matches(regexAndroid, code);
+    }
+
+    // A match enables the blue verify button and clears the error; otherwise the button turns
+    // grey and disabled and the layout shows an error state with a blank message.
+    private void updateVerifyState(CharSequence code) {
+        boolean valid = isProductCodeValid(code);
+        binding.verifyButton.setEnabled(valid);
+        binding.verifyButton.setBackground(ContextCompat.getDrawable(ManualEntryActivity.this,
+                valid ? R.drawable.blue_button : R.drawable.grey_button));
+        binding.productIdTextInputLayout.setError(valid ? null : " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editTextProductId.getWindowToken(), 0);
+        }
     }
 
     private void showNoConnectionDialog() {
